Make back navigation in the registration flow follow the screens the user actually went through. Today, once sign-up data is held, back from email verification reopens the user form and back from the form returns to email verification, so back never gets the user out. During password reset, back either jumps into the sign-up form or goes straight to the default back handling instead of the previous step. Back should return one step at a time, showing the user form with the email already given, and run the default back from email verification and from congratulations.

The defect sits in onBackPressed. It chooses a destination from two pieces of state, the currentFragment tag and whether tempUserData is set. Neither says which screen the user came from, so the function has to guess. The guess holds for the simplest sign-up path and fails elsewhere.

The worst failure is a loop. Suppose the user fills in the form, tempUserData is set and currentFragment is VALIDATE_TOKEN. The first back reaches the tempUserData branch and opens the user form, so the tag becomes USER_FORM. The second back matches USER_FORM_FRAGMENT and opens email verification, so the tag becomes VERIFY_EMAIL. The third back matches neither tag, finds tempUserData still set and opens the user form again. From there the two screens alternate for as long as the user keeps pressing back.

Password reset fails in a different way. With currentFragment at NEW_PASSWORD and tempUserData null, back falls to the else branch and runs the default back, even though the user probably came from email verification. With tempUserData left over from an abandoned sign-up, the same press opens the sign-up form, which has nothing to do with the password the user is setting. RESET_PASSWORD and VALIDATE_TOKEN_RESET go through the same two branches and behave the same way.

The smallest repair would be another case in the when for VERIFY_EMAIL. That ends the loop, but the reset screens stay wrong. More cases cannot fully fix those either, because a token screen can have different predecessors: the user form leads to the new-user token screen through the access-key dialog, and the reset-password screen opens that same token screen directly. The tag alone cannot tell the two apart, so the missing information is the path itself.

Clearing tempUserData when back returns to email verification would also break the loop. I decide against it because that field also drives isSignupFlow, and the user form probably reads it to refill its inputs. Navigation should stop depending on that data, while the data keeps its present lifetime.

So I record the path in screenHistory, a list whose last entry is the screen on display. Each entry is a FlowScreen, which carries the tag and the arguments needed to open the fragment again, such as the email for the user form and for the new password screen. The go methods keep their names and signatures and only describe their screen to navigateTo, so the fragment view models that call them need no change.

The fragment manager's own back stack is the obvious alternative. I leave it aside because the present code already goes back by opening a new fragment through openFragment, and adopting the back stack would mean changing that shared helper. A list inside the activity keeps the existing mechanism. showScreen calls openFragment on each concrete fragment, exactly as the go methods do now, so I make no assumption about which receiver types the helper accepts.

A plain append would bring loops back in another form, because a screen opened twice would appear twice. navigateTo therefore looks for an entry with the same tag and drops it together with everything after it before adding the new one. If the history is VERIFY_EMAIL, NEW_PASSWORD, VALIDATE_TOKEN_RESET and the new password screen opens again, the history becomes VERIFY_EMAIL, NEW_PASSWORD. Back then goes to email verification rather than to a token step that has already been passed.

Two screens clear the whole history. Email verification is where onCreate starts the flow, so nothing should lie behind it, whichever way it is reached. Congratulations ends the flow, and today its back runs super.onBackPressed(). Clearing the history leaves it as the only entry, which gives that same result without a special case in onBackPressed.

With the new code, the sign-up example starts from a history of VERIFY_EMAIL, USER_FORM, VALIDATE_TOKEN. The first back sees three entries, drops the last and shows the user form. The second back sees two and shows email verification. The third back sees one entry and calls super.onBackPressed(), whatever tempUserData holds. In the reset example the history is VERIFY_EMAIL, NEW_PASSWORD, so one back shows email verification and the next runs the default back.

The user form needs care when it is reopened. Today it receives tempEmailData, or an empty string when that is null. I keep preferring tempEmailData, since it may have been updated after the form first opened, and fall back to the email stored in the history entry. If the form was opened with some address and tempEmailData is null, the present code shows an empty email and the new code shows that address. goToPreviousScreen sends this case through goUserFormFragment, so the history entry is refreshed with the email actually shown.

currentFragment stays a public var and still receives its tag just before the fragment opens, because other code may read it. It no longer steers back, though, so any code that assigns it in order to influence navigation would lose that effect; I expect none, but it has to be checked. Several comments also describe the old rule: the file header, the notes on tempUserData and currentFragment, and the one in onCreate about back not returning to the user form. All of them have to state the new behaviour.

One dependency needs checking, namely whether openFragment adds its transactions to the fragment back stack. If it does, the default back from email verification would pop an older fragment before finishing the activity. That risk already exists in the present else branch, and the history neither causes nor cures it. Recreation is not affected: a new activity instance has an empty history and onCreate opens email verification as it does now.

Tests should drive the go methods and onBackPressed on the activity and assert on currentFragment after each press. The main cases are the sign-up path with tempUserData set, which must reach the default back on the third press, and the new password screen with and without tempUserData, which must return to email verification both times. Further cases are the new-user token screen reached from the reset-password screen, a screen opened twice, congratulations after a full sign-up, and the user form reopened with tempEmailData set and null.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up and password-reset flow in one activity by swapping fragments for email check,
  * user form, token validation, new password and congratulations. Each RegistrationContract
- * navigation method records a tag in currentFragment and then opens its fragment, and
- * onBackPressed reads that tag together with tempUserData to pick where back goes. Launch options
+ * navigation method adds its screen to screenHistory, records the tag in currentFragment and then
+ * opens the fragment. onBackPressed walks that history backwards one screen at a time and runs the
+ * default back once a single screen is left. Launch options
  * arrive as intent extras written by the companion's newInstance helpers and are copied into
  * public fields in onCreate. A view model built by Koin with this activity as its parameter styles
  * the window and turns access-key dialog results back into calls on the navigation methods.
@@ -38,8 +39,9 @@
      */
     private val viewModel: RegistrationViewModel by viewModel { parametersOf(this) }
     /**
-     * Data kept across fragments; tempUserData also decides isSignupFlow and where back navigation
-     * goes, and onCreate clears both the user and email values.
+     * Data kept across fragments. tempUserData also decides isSignupFlow, and tempEmailData is the
+     * email preferred when back returns to the user form. onCreate clears both the user and email
+     * values.
      */
     var tempUserData: RegistrationUserData? = null
     var tempEmailData: String? = null
@@ -53,10 +55,16 @@
     var goToCard: Boolean? = null
     var goDiscount: Boolean? = null
     /**
-     * Tag of the fragment last opened through one of the go methods, taken from the private
-     * companion constants; onBackPressed branches on it.
+     * Tag of the fragment last opened, either through one of the go methods or by going back, taken
+     * from the private companion constants. It only describes the screen on display; where back
+     * goes is decided by screenHistory.
      */
     var currentFragment: String? = null
+    /**
+     * Screens the user went through, oldest first; the last entry is the one on display. A tag
+     * appears at most once, so going back always gets closer to the first entry.
+     */
+    private val screenHistory = mutableListOf<FlowScreen>()
     /**
      * Passed to the user form and token validation fragments; onCreate stores 0 when the launcher
      * sent no store id.
@@ -84,40 +92,71 @@
     }
 
     override fun goValidateTokenForForgotPass() {
-        // The tag is recorded before opening so onBackPressed sees the screen now shown; the reset
-        // and new-user variants differ only in tag and congratulations text.
-        currentFragment = VALIDATE_TOKEN_RESET
-        ValidateTokenFragment.newInstance(getString(R.string.text_congratulations_password), storeId).openFragment()
+        navigateTo(FlowScreen.ValidateTokenForForgotPass)
     }
 
     override fun goValidateTokenForNewUser() {
-        currentFragment = VALIDATE_TOKEN
-        ValidateTokenFragment.newInstance(getString(R.string.text_congratulations_user), storeId).openFragment()
+        navigateTo(FlowScreen.ValidateTokenForNewUser)
     }
 
     override fun goVerifyEmailFragment() {
-        currentFragment = VERIFY_EMAIL
-        VerifyEmailFragment.newInstance().openFragment()
+        navigateTo(FlowScreen.VerifyEmail)
     }
 
     override fun goUserFormFragment(email: String) {
-        currentFragment = USER_FORM_FRAGMENT
-        UserFormFragment.newInstance(email, storeId).openFragment()
+        navigateTo(FlowScreen.UserForm(email))
     }
 
     override fun goResetPasswordFragment() {
-        currentFragment = RESET_PASSWORD
-        ResetPasswordFragment.newInstance().openFragment()
+        navigateTo(FlowScreen.ResetPassword)
     }
 
     override fun goNewPasswordFragment(email: String) {
-        currentFragment = NEW_PASSWORD
-        NewPasswordFragment.newInstance(email).openFragment()
+        navigateTo(FlowScreen.NewPassword(email))
     }
 
     override fun goCongratulationsFragment(content: String, isSignupFlow: Boolean) {
-        currentFragment = CONGRATULATIONS
-        CongratulationsFragment.newInstance(content, isSignupFlow).openFragment()
+        navigateTo(FlowScreen.Congratulations(content, isSignupFlow))
+    }
+
+    /**
+     * Puts the screen at the end of the history and shows it. Opening a screen that is already in
+     * the history drops the old entry and everything after it, so back never visits it twice.
+     */
+    private fun navigateTo(screen: FlowScreen) {
+        val knownIndex = screenHistory.indexOfFirst { it.tag == screen.tag }
+        when {
+            screen.clearsHistory -> screenHistory.clear()
+            knownIndex >= 0 -> screenHistory.subList(knownIndex, screenHistory.size).clear()
+        }
+        screenHistory.add(screen)
+        showScreen(screen)
+    }
+
+    /**
+     * Opens the fragment of the given screen without touching the history, so it serves both the
+     * way forward and the way back.
+     */
+    private fun showScreen(screen: FlowScreen) {
+        // The tag is recorded before opening so it already names the screen now shown; the reset
+        // and new-user token variants differ only in tag and congratulations text.
+        currentFragment = screen.tag
+        when (screen) {
+            is FlowScreen.VerifyEmail ->
+                VerifyEmailFragment.newInstance().openFragment()
+            is FlowScreen.UserForm ->
+                UserFormFragment.newInstance(screen.email, storeId).openFragment()
+            is FlowScreen.ResetPassword ->
+                ResetPasswordFragment.newInstance().openFragment()
+            is FlowScreen.NewPassword ->
+                NewPasswordFragment.newInstance(screen.email).openFragment()
+            is FlowScreen.ValidateTokenForNewUser ->
+                ValidateTokenFragment.newInstance(getString(R.string.text_congratulations_user), storeId).openFragment()
+            is FlowScreen.ValidateTokenForForgotPass ->
+                ValidateTokenFragment.newInstance(getString(R.string.text_congratulations_password), storeId).openFragment()
+            is FlowScreen.Congratulations ->
+                CongratulationsFragment.newInstance(screen.content, screen.isSignupFlow).openFragment()
+        }
     }
 
     override fun goFullScreen() {
@@ -135,16 +174,29 @@
         showErrorMessage(binding.parentViewFrags, getString(R.string.error_validate_token_error_registration))
     }
 
+    /**
+     * Drops the screen on display and shows the one before it. Call it only while the history
+     * holds more than one screen.
+     */
+    private fun goToPreviousScreen() {
+        screenHistory.removeAt(screenHistory.lastIndex)
+        val previous = screenHistory.last()
+        if (previous is FlowScreen.UserForm) {
+            // The stored email may be newer than the one the form was first opened with; going
+            // through the go method also refreshes the history entry.
+            goUserFormFragment(tempEmailData ?: previous.email)
+        } else {
+            showScreen(previous)
+        }
+    }
+
     override fun onBackPressed() {
-        when {
-            // Back from the user form returns to email verification instead of leaving, and from
-            // congratulations it runs the default back. While sign-up data is held, any other
-            // screen returns to the user form with the stored email, or an empty one if none is
-            // stored.
-            currentFragment == USER_FORM_FRAGMENT -> goVerifyEmailFragment()
-            currentFragment == CONGRATULATIONS -> super.onBackPressed()
-            tempUserData != null -> goUserFormFragment(tempEmailData ?: "")
-            else -> super.onBackPressed()
+        // Email verification and congratulations clear the history when they open, so they are
+        // always alone in it and run the default back.
+        if (screenHistory.size > 1) {
+            goToPreviousScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -160,7 +212,7 @@
         viewModel.setupToolbar(window)
         goVerifyEmailFragment()
         // Clearing here makes every fresh creation start outside sign-up, so isSignupFlow is false
-        // and back does not return to the user form until tempUserData is set again.
+        // until tempUserData is set again.
         tempUserData = null
         tempEmailData = null
         fromCart = intent.getBooleanExtra("fromCart", false)
@@ -180,6 +232,35 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.ceaevc_menu, menu)
         return true
+    }
+
+    /**
+     * One screen of the flow with the arguments needed to open it again on the way back. A screen
+     * with clearsHistory set forgets everything before it, so back from it runs the default back.
+     */
+    private sealed class FlowScreen(val tag: String, val clearsHistory: Boolean = false) {
+        /**
+         * First screen of the flow, so nothing lies behind it however it is reached.
+         */
+        object VerifyEmail : FlowScreen(VERIFY_EMAIL, clearsHistory = true)
+
+        class UserForm(val email: String) : FlowScreen(USER_FORM_FRAGMENT)
+
+        object ResetPassword : FlowScreen(RESET_PASSWORD)
+
+        class NewPassword(val email: String) : FlowScreen(NEW_PASSWORD)
+
+        object ValidateTokenForNewUser : FlowScreen(VALIDATE_TOKEN)
+
+        object ValidateTokenForForgotPass : FlowScreen(VALIDATE_TOKEN_RESET)
+
+        /**
+         * Last screen of the flow; the finished steps must not be reopened from it.
+         */
+        class Congratulations(
+            val content: String,
+            val isSignupFlow: Boolean
+        ) : FlowScreen(CONGRATULATIONS, clearsHistory = true)
     }
 
     companion object {
